The full-page ad tests mark a page as opened from an ad by calling putExtra on the shared intent, which changes that intent in place. So the fromAd case has to come last in its test, and nothing checks that the plain opening still shows an ad. There is also no case for an exhibitor page opened from an ad. The tests should mark an opening as coming from an ad without touching the original intent, and cover that exhibitor case as well.

Today the first test builds one `partner` intent and reuses it for three checks. The last check calls `partner.putExtra("fromAd", true)`. `Intent.putExtra` returns the same instance, so the extra stays on `partner` from then on. The comment admits this and says the case has to come last. That is a trap for anyone who adds a case later. If they append an `assertTrue(showsAnAd(partner, ...))` at the end, it fails because the intent now carries `fromAd`, not because the resolver did anything wrong. And because of this ordering rule, the test never checks that marking an opening as from an ad leaves the caller's intent alone.

I want a small helper next to `showsAnAd` that returns a copy of the given intent with the `fromAd` extra set. Android's copy constructor `new Intent(Intent)` copies the action, component and extras into a new instance. Putting the extra on that copy leaves the original unchanged. I prefer a helper to writing `new Intent(partner).putExtra(...)` inline at each call site. "Opened from an ad" is now used in more than one test, and the helper gives it a name that reads like the other phrases in these tests, such as `showsAnAd`. I am not adding a flag parameter to `showsAnAd`, because that would blur what the helper does. It answers whether a given opening shows an ad, and how the opening is built is a separate step.

With the helper, the first test's last case becomes `assertFalse(showsAnAd(openedFromAnAd(partner), "full_page_ad_sponsors"))`, and the "has to come last" comment goes, since it is no longer true. Right after it I add `assertTrue(showsAnAd(partner, "full_page_ad_sponsors"))`. This pins down that `partner` still has no `fromAd` extra and still shows an ad on the slot that shows on every opening. Under the current code, the equivalent call after `putExtra` would give false, because the extra would have leaked onto `partner`. Under the new code it gives true, the same as the first assertion in the test.

The second gap is the exhibitor page. `anExhibitorPageShowsTheExhibitorsOwnAd` shows that with an empty slot, exhibitor 2 gets its own ad and exhibitor 1 does not. Nothing checks how that exhibitor ad interacts with `fromAd`. The first test's name says no ad is shown for a page opened from an ad. That rule should hold even when the page has a reason of its own to show one. Otherwise a user could get one ad straight after another. I add a separate test that builds the exhibitor 2 intent once and checks three things. Opened from an ad with an empty slot, it shows no ad. Opened from an ad with `"full_page_ad_sponsors"`, where both the slot and the exhibitor would want an ad, it also shows none. The plain opening with an empty slot still shows one. That last check again confirms the copy did not change the original. The resolver probably checks the `fromAd` extra before it looks at the slot or the exhibitor's own ad. The new test pins down that order, and that still has to be confirmed against the resolver when the test runs.

Nothing else in the file needs to change. `Intent` is already imported, the helper is private, and the existing assertions keep their meaning. None is loosened, and the first test still checks the unknown-slot case. The new test follows the same pattern as the others and starts the app with `new AppHost().startToHome()`, so the exhibitor data is loaded the same way as in the existing exhibitor test.

@@ -32,6 +32,14 @@
         return resolver.resolveDecoratingStrategy(context, new FullPageAdIntent(opening)).applyStrategy(opening) != opening;
     }
 
+    /**
+     * A copy of {@code goTo} marked as opened from an ad. {@code goTo} itself keeps its extras, so
+     * cases that still need the plain opening can follow in any order.
+     */
+    private Intent openedFromAnAd(Intent goTo) {
+        return new Intent(goTo).putExtra("fromAd", true);
+    }
+
     @Test
     public void noAdForAPageOpenedFromAnAdNorForASlotShownOnNoOpening() throws Exception {
         new AppHost().startToHome();
@@ -40,9 +48,10 @@
 
         // An unknown slot shows on no opening.
         assertFalse(showsAnAd(partner, "no_such_slot")); // display frequency 0
-        // putExtra changes partner itself, so the fromAd extra stays on it. This case has to come
-        // last.
-        assertFalse(showsAnAd(partner.putExtra("fromAd", true), "full_page_ad_sponsors"));
+        // The same page opened from an ad gets none, even on a slot shown on every opening.
+        assertFalse(showsAnAd(openedFromAnAd(partner), "full_page_ad_sponsors"));
+        // partner itself stays unmarked, so its plain opening still shows an ad afterwards.
+        assertTrue(showsAnAd(partner, "full_page_ad_sponsors"));
     }
 
     @Test
@@ -54,4 +63,17 @@
         assertTrue(showsAnAd(NavigationIntentFactory.buildGoToPageIntent(context, "exhibitordetail", "id", "2"), ""));
         assertFalse(showsAnAd(NavigationIntentFactory.buildGoToPageIntent(context, "exhibitordetail", "id", "1"), ""));
     }
+
+    @Test
+    public void anExhibitorPageOpenedFromAnAdShowsNoAdEither() throws Exception {
+        new AppHost().startToHome();
+        Intent exhibitor = NavigationIntentFactory.buildGoToPageIntent(context, "exhibitordetail", "id", "2");
+
+        // Exhibitor 2 has its own ad, but an opening that comes from an ad still gets none, whether
+        // the slot is empty or shown on every opening.
+        assertFalse(showsAnAd(openedFromAnAd(exhibitor), ""));
+        assertFalse(showsAnAd(openedFromAnAd(exhibitor), "full_page_ad_sponsors"));
+        // The plain opening is untouched and still shows the exhibitor's own ad.
+        assertTrue(showsAnAd(exhibitor, ""));
+    }
 }
